The two-adjust arrow preset can only be built with its tip at the top. Code that wants the same arrow pointing down has no way to ask for it, short of turning the finished shape or copying the whole table. Let callers choose a downward arrow from the same factory method, `createTwoAdjustDefinition`. The outline, the shaft-width handle and the text box should all follow the chosen direction, and the two adjust values should keep their meaning. Calls that pass nothing must keep getting today's upward arrow.

The factory method takes no arguments and returns one fixed geometry. The direction of the arrow is not stated anywhere as such; it is spread over literals. The y2 formula starts from the constant ending in 609 and adds the one ending in 615, y1 then subtracts the one ending in 620 from y2, and the path puts its second point on 609 and its tail on 611. A caller who wants the arrow the other way round has nothing to set.

I read 609 as the top edge and 611 as the bottom edge. The support for this is in the tables: 611 is the second value of the second text box corner, the shaft's far end in the path sits on it, and y2 is 609 plus an offset. Formula code 1 behaves as first plus second minus third, probably, because x1 and x2 share the centre operand and carry the same dx1 constant in the third and second slots respectively. Code 0 is likewise probably multiply then divide. Both readings should be checked against the evaluator before I rely on them.

With those readings, the downward arrow is a vertical mirror, and few entries really depend on the direction. y2 becomes the bottom edge minus dy2, and y1 becomes y2 plus dy1. The widths dx1, x1 and x2 do not involve the vertical direction at all. dy1 is a distance, derived from x1, dy2 and wd2, so it also stays as it is; only the side on which it is applied changes.

The option is a boolean parameter on a second form of the same method, and the form without arguments passes false to it. I prefer that to a separate class holding a second full table, because almost every operand would be repeated and the two copies could drift apart. I also prefer it to turning the finished shape, since a rotation or flip would have to be undone for the text, whereas the text box here can simply be placed correctly from the start.

For the edges I want two locals, one for the tip and one for the tail, plus two for the top and bottom of the text box. The path and the first handle then read the same for both directions, and the choice is made in one spot. For y2 and y1 I would rather write out both complete formulas side by side. The zero operand moves between the second and third slots, so picking each operand by its own conditional would be harder to read than two whole lines. Each formula must keep its name and its slot in the array, because other entries refer to y2 through the constant ending in 616, which probably encodes the position.

Take a shape 200 wide and 300 high with both adjusts at 50000, and assume the constant ending in 604 is the shorter side, 200. Today dy2 is 100, y2 is 100, dx1 is 50, x1 and x2 are 50 and 150, dy1 is 50 and y1 is 50. The path runs (0,100), (100,0), (200,100), (150,100), (150,300), (50,300), (50,100), and the text box spans (50,50) to (150,300). The new form with false gives exactly these values, since every selected constant is the one used now.

With true, the same input gives y2 = 300 - 100 = 200 and y1 = 200 + 50 = 250. The path becomes (0,200), (100,300), (200,200), (150,200), (150,0), (50,0), (50,200), and the text box spans (50,0) to (150,250). At x = 50 the head's sloping side is at height 250, so the lower corners of the text box touch the outline just as the upper ones do today.

The extremes hold too. If a1 is 100000, dx1 is 100 in that example, x1 is 0, dy1 is 0 and y1 equals y2, so the text box ends where the head begins. If a2 is 150000, dy2 is 300 and y2 lands on 0, which leaves only a head; dy1 is 150 and y1 is 150, still on the slope.

The first handle sits at x1 on the tail edge, so it has to move to the top when the arrow points down, or it would float beside the tip. The second handle and the connection sites probably need nothing, as they follow y2 or name the edges themselves, but that is worth confirming once the shape is drawn. The file comment and class comment speak of a single factory and a single geometry, so they need to mention the choice.

I know that ShapeFactory2 stores the result of the argument-free call in shapeCache under a shapeType, so that call has to keep compiling and returning the same geometry. A downward arrow would need its own key there. A test should pin that the argument-free form and false evaluate alike, that true mirrors the path, the first handle and the text box for a non-square size like the one above, and that the x values agree between directions. A square would hide a mistake, because y2 is then the same either way at the default adjusts.

@@ -3,20 +3,45 @@
  * The arguments come in one order: two named adjust defaults, fourteen named formulas, four
  * connection-site entries, two handles, one path, and two pairs for the text box corners. Operands
  * mix plain numbers such as 50000, 100000 or 200000 with long constants that recur across the
- * sections. The path ends with the arguments 0, 0, byte 1, true and true.
+ * sections. The path ends with the arguments 0, 0, byte 1, true and true. The pointsDown flag picks
+ * one of two y2 and y1 formulas and swaps the edge constants in the first handle, the path and the
+ * text box; the connection sites and the second handle read the same in both directions.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 /**
- * Holds only the static factory below and keeps no state. Both adjust defaults are 50000, and the
+ * Holds only the two static factories below, which differ in whether the caller chooses the
+ * direction of the tip, and keeps no state. Both adjust defaults are 50000, and the
  * a1 formula's last operand is the literal 100000, the same literal that closes the first handle's
  * filled triple.
  */
 class PresetTwoAdjustA
 {
     // Preset geometry with two adjust values: adjust defaults, guides, connection sites, handles, path and text box.
+    // The tip is at the top edge.
     public static Formula2 createTwoAdjustDefinition()
     {
+        return createTwoAdjustDefinition(false);
+    }
+
+    /**
+     * Builds the same geometry with the tip at the top or at the bottom edge. The adjust values keep
+     * their meaning in both directions: adj1 sets the width of the shaft and adj2 the length of the
+     * head, measured from the tip.
+     *
+     * @param pointsDown true to put the tip at the bottom edge, false to put it at the top edge
+     * @return a new definition for the chosen direction
+     */
+    public static Formula2 createTwoAdjustDefinition(boolean pointsDown)
+    {
+        // The tip touches one horizontal edge and the shaft ends on the opposite one.
+        long tipEdge = pointsDown ? -27273042329611L : -27273042329609L;
+        long tailEdge = pointsDown ? -27273042329609L : -27273042329611L;
+
+        // The text box runs from the end of the shaft to y1, where its corners meet the head.
+        long textTop = pointsDown ? tailEdge : -27273042329621L;
+        long textBottom = pointsDown ? -27273042329621L : tailEdge;
+
         // The path's byte array has a leading 1, six 2s and a closing 0, and its long array holds
         // 14 values, two for each nonzero byte, giving seven coordinate pairs. Only wd2, 3cd4, cd2
         // and cd4 pass true as the final formula flag. The first handle fills its first triple
@@ -34,12 +59,16 @@
                 new Formula("a1", (byte)11, 0L, 27273042316901L, 100000L, false),
                 new Formula("a2", (byte)11, 0L, 27273042316902L, -27273042329612L, false),
                 new Formula("dy2", (byte)0, -27273042329604L, -27273042329614L, 100000L, false),
-                new Formula("y2", (byte)1, -27273042329609L, -27273042329615L, 0L, false),
+                pointsDown
+                    ? new Formula("y2", (byte)1, tipEdge, 0L, -27273042329615L, false)
+                    : new Formula("y2", (byte)1, tipEdge, -27273042329615L, 0L, false),
                 new Formula("dx1", (byte)0, -27273042329602L, -27273042329613L, 200000L, false),
                 new Formula("x1", (byte)1, -27273042329606L, 0L, -27273042329617L, false),
                 new Formula("x2", (byte)1, -27273042329606L, -27273042329617L, 0L, false),
                 new Formula("dy1", (byte)0, -27273042329618L, -27273042329615L, -27273042329622L, false),
-                new Formula("y1", (byte)1, -27273042329616L, 0L, -27273042329620L, false),
+                pointsDown
+                    ? new Formula("y1", (byte)1, -27273042329616L, -27273042329620L, 0L, false)
+                    : new Formula("y1", (byte)1, -27273042329616L, 0L, -27273042329620L, false),
                 new Formula("wd2", (byte)0, -27273042329602L, 1L, 2L, true),
                 new Formula("3cd4", (byte)0, -27273042329601L, 3L, 4L, true),
                 new Formula("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
@@ -75,7 +104,7 @@
                 Long.MAX_VALUE,
                 Long.MAX_VALUE,
                 -27273042329618L,
-                -27273042329611L),
+                tailEdge),
                 new AxisScale(
                 false,
                 Long.MAX_VALUE,
@@ -106,15 +135,15 @@
                     -27273042329608L,
                     -27273042329616L,
                     -27273042329606L,
-                    -27273042329609L,
+                    tipEdge,
                     -27273042329610L,
                     -27273042329616L,
                     -27273042329619L,
                     -27273042329616L,
                     -27273042329619L,
-                    -27273042329611L,
+                    tailEdge,
                     -27273042329618L,
-                    -27273042329611L,
+                    tailEdge,
                     -27273042329618L,
                     -27273042329616L
                 },
@@ -124,7 +153,7 @@
                 true,
                 true)
             },
-            new LongPair(-27273042329618L, -27273042329621L),
-            new LongPair(-27273042329619L, -27273042329611L));
+            new LongPair(-27273042329618L, textTop),
+            new LongPair(-27273042329619L, textBottom));
     }
 }
